Role data from the game reaches the channel with values that do not match what the channel expects, and the data is then silently lost or the payment fails. A level reported as "Lv10" or " 10" makes the payment fail and skips the updates report. An occasion of "Updates" or "updates " matches none of the expected occasions, so nothing is sent. The role data should accept these harmless variations and store the values the channel code understands. It should also let callers ask whether the level is usable as a number and which occasion the data stands for.

The role data object holds everything as plain strings, and its setters store whatever they are given. Two of those strings are interpreted later with no tolerance at all. The level goes through Integer.valueOf in ChannelSdk, both when starting a payment and when sending the updates report. The occasion is compared with equals against CREATE_ROLE, ENTER_GAME and UPDATES to decide whether a report goes out. The class's own comments already admit both weaknesses: "Lv10" fails the payment and skips the report, and "Updates" matches none of the constants because the comparison is case sensitive.

I can only change this class, and the channel code has to keep compiling and working exactly as it calls it today. ChannelSdk reads getRoleLevel and getOccasion and does the parsing and comparing itself, so the fix has to happen when the value enters the object. The setters are the natural place. Every value passes through them, since BaseChannelImpl builds the object with the chained setters. If setRoleLevel and setOccasion store a canonical form, getRoleLevel and getOccasion hand that form to the existing Integer.valueOf and equals calls, and nothing downstream needs to know.

I considered adding a parsed integer accessor and leaving the stored string alone. That would not help the existing callers, which keep calling Integer.valueOf on getRoleLevel. I also considered changing the constants or the field types. That would break the calls in ChannelSdk and the string-based builder in BaseChannelImpl. Normalizing inside the setters keeps every signature and constant as it is.

For the level, the rule is that null stays null, because I do not want to invent a level. Otherwise I trim the value. If the trimmed text already parses with Integer.parseInt, I keep it exactly, so "10", "-1" and "+5" stay what they are, apart from surrounding whitespace. If it does not parse, I look for the first run of digits and keep only that run. If there are no digits at all, I keep the trimmed text, and the later Integer.valueOf fails just as it does today. I would rather not turn a meaningless level into a number like zero, which could charge or report under the wrong level without anyone noticing.

Take "Lv10" as an example. Today it is stored as "Lv10", Integer.valueOf throws, the payment fails and the updates report is skipped. With the new setter it is stored as "10", Integer.valueOf returns 10, and both the payment and the report carry level 10. " 10 " today also throws, because Integer.valueOf does not accept spaces; after trimming it becomes "10". A value like "abc" becomes "abc" and still fails as before.

The digit-run rule has edge cases I accept and want documented. "10.5" becomes "10", because the text is not an integer and the first digit run is "10". "Lv-3" becomes "3", because the minus sign inside the text is not part of the first digit run. A long run such as "99999999999" stays the same and still overflows Integer.valueOf. I do not clamp it, because guessing a level there would be worse than failing. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those as well, so the kept run is still parseable.

For the occasion, null stays null. I do not want to change what happens when no occasion is given; the channel code calls equals on it either way. Otherwise I trim the value and compare it with equalsIgnoreCase against each of the three constants. On a match I store the constant itself, so the later equals in ChannelSdk succeeds. Anything else is stored trimmed and matches nothing, as unknown values do today. For example, "Updates" today reaches no branch and no report is sent. With the new setter it is stored as "updates", the UPDATES branch runs, and the afdf2Self report goes out. The empty string that a missing parameter probably arrives as stays empty and still matches nothing.

Beyond the setters, callers need a way to ask about the data without repeating the parsing and string comparisons themselves. I add isRoleLevelNumeric, which is true only when the stored level is non-null and parses with Integer.parseInt. A channel can use it to check before a payment. I also add isCreateRole, isEnterGame and isUpdates. They compare the stored occasion against the constants, with the constant as the receiver so a null occasion gives false instead of throwing. They are new methods, so no existing call changes.

The two normalization routines become private static helpers at the end of the class, next to the constants they refer to. Instance methods referring to static constants declared later in the class is fine in Java, and the constants keep their exact names and values, since other code depends on them.

Several comments become false and must be corrected. The class header says the occasion is compared against the three constants, and it should now say that the setter maps it onto them first. The roleLevel comment says "Lv10" fails the payment, which is no longer true. The occasion comment in Chinese should note that the setter is case insensitive and canonicalizes the value. The comment above the constants says "Updates" matches none of them, which also changes.

One caller-visible difference is that toString and every getter now show the normalized values. A log line after the change reads "角色等级:10" where it used to read "角色等级:Lv10", and the occasion appears in its canonical spelling. That is the intended outcome. Fields other than the level and the occasion are stored untouched, including names, which may legitimately carry spaces.

A test should pin down "Lv10" to "10", " 10 " to "10", "-1" unchanged, "abc" unchanged and null unchanged for the level. It should check that isRoleLevelNumeric is true for "10" and false for "abc" and null. For the occasion it should check "Updates", " ENTERGAME " and "createrole" against their constants, that "other" stays "other", and that the three query methods return false for null.

@@ -2,7 +2,9 @@
  * Carries the role details the game reports, all as strings, from BaseChannelImpl.setRoleData to
  * the channel's role report and payment. The setters return this, so the object can be built in
  * one chain. The occasion field decides whether the channel sends a report, and it is compared
- * against the three constants at the end of the class.
+ * against the three constants at the end of the class. setOccasion maps any casing and
+ * surrounding whitespace onto those constants, and setRoleLevel reduces the level to a number
+ * the channel can parse where one can be found.
  */
 package cn.dallevan.channel.muzhiyouwan.bean;
 
@@ -11,13 +13,16 @@
         private String roleName;
         /**
          * Kept as a string; ChannelSdk parses it with Integer.valueOf for both payment and the
-         * updates report, so a value such as "Lv10" fails the payment and skips the report.
+         * updates report. setRoleLevel trims it and, when it is not a plain integer, keeps only the
+         * first run of digits, so "Lv10" is stored as "10"; a value without digits is kept trimmed
+         * and still fails the parse.
          */
         private String roleLevel;
         private String serverID;
         private String serverName;
         /**
          *'createRole':角色创建；'enterGame':角色进入游戏；'updates':数据更新上报; 参考CREATE_ROLE;ENTER_GAME;UPDATES;
+         * setOccasion 忽略大小写和首尾空白，匹配时保存为对应常量值
          */
         private String occasion;
         /**
@@ -52,8 +57,24 @@
         }
 
         public RoleData setRoleLevel(String roleLevel) {
-            this.roleLevel = roleLevel;
+            this.roleLevel = normalizeRoleLevel(roleLevel);
             return this;
+        }
+
+        /**
+         * True when the stored level can be parsed as an int, so payment and the updates report
+         * will accept it.
+         */
+        public boolean isRoleLevelNumeric() {
+            if (roleLevel == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(roleLevel);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getServerID() {
@@ -79,8 +100,20 @@
         }
 
         public RoleData setOccasion(String occasion) {
-            this.occasion = occasion;
+            this.occasion = normalizeOccasion(occasion);
             return this;
+        }
+
+        public boolean isCreateRole() {
+            return CREATE_ROLE.equals(occasion);
+        }
+
+        public boolean isEnterGame() {
+            return ENTER_GAME.equals(occasion);
+        }
+
+        public boolean isUpdates() {
+            return UPDATES.equals(occasion);
         }
 
         public String getUnionName() {
@@ -109,11 +142,51 @@
 
         /**
          * Matched with equals against the occasion, which comes from the opportunityType
-         * parameter; only UPDATES leads to a channel report, and a value such as "Updates" matches
-         * none of them because the comparison is case sensitive.
+         * parameter; only UPDATES leads to a channel report. setOccasion maps any casing and
+         * surrounding whitespace onto these values, so "Updates" is stored as UPDATES.
          */
         public static final String CREATE_ROLE = "createRole";  // 创建角色
         public static final String ENTER_GAME = "enterGame";  //进入游戏
         public static final String UPDATES = "updates";  //数据更新上报
 
+        private static String normalizeRoleLevel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // not a plain integer, look for the first run of digits below
+            }
+            int start = 0;
+            while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return trimmed;
+            }
+            int end = start;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        private static String normalizeOccasion(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (CREATE_ROLE.equalsIgnoreCase(trimmed)) {
+                return CREATE_ROLE;
+            } else if (ENTER_GAME.equalsIgnoreCase(trimmed)) {
+                return ENTER_GAME;
+            } else if (UPDATES.equalsIgnoreCase(trimmed)) {
+                return UPDATES;
+            }
+            return trimmed;
+        }
+
     }
